The table sorter can only order rows by one column at a time, even though its comparison already walks a list of sort columns. Users who want, say, "by name, then by value descending" cannot get it. Chaining two single-column sorts only works until the model changes, because the rebuild re-sorts by the last column alone. There is also no way to return to the model's own row order once a sort has run. The sorter should support several sort columns, each with its own direction, that survive model changes. Callers should also be able to read back the current sort and clear it.

Today the sorter keeps a Vector of Integer column numbers in sortingColumns, and compare walks it level by level, so a later column only breaks ties in earlier ones. The only code that writes that Vector is sortByColumn(column, ascending). It empties the list, adds exactly one column, sorts, and tells listeners. The multi-level machinery in compare is therefore never used with more than one level. The direction is also a single boolean, ascending, and compare applies it to every level with `ascending ? result:-result`, so even with two levels both would have to run the same way.

Someone could try to get a secondary order by chaining calls, relying on the merge sort being stable. Take model rows {"a",1}, {"b",2}, {"a",3}, {"b",4}. A call to sortByColumn(1, false) gives model order 3,2,1,0, and a following sortByColumn(0, true) keeps that order within equal names, giving 2,0,3,1. That looks right, but it lasts only until the next model change. reallocateIndexes resets the array to the identity mapping and, because isSorted is true, re-sorts by the single stored column. After addRow with {"c",0}, the view becomes 0,2,1,3,4, and the descending order on the second column is gone.

The second gap is that isSorted is documented as never being set back to false. Once any sort has run, every rebuild re-sorts, and nothing lets a caller get back to plain model order short of replacing the sorter.

I want the stored sort description to be complete: a list of columns plus a matching list of directions. Everything that rebuilds or re-sorts then reproduces the same view. So I add a second Vector, sortingDirections, holding one Boolean per level in step with sortingColumns. compare asks a small helper, isLevelAscending(level), for the sign of each level instead of reading the ascending field directly. If a level has no stored direction, the helper falls back to ascending. sortingColumns is package-visible, so something in the package could in principle append to it without touching the new Vector, and the fallback keeps compare from failing in that case.

I considered replacing the Integer entries in sortingColumns with a small pair object holding column and direction. That would be tidier in isolation, but sortingColumns is a package-level field whose documented content is Integer column numbers, and compare casts its elements to Integer. Changing its element type could break anything else in the package that reads it. A parallel Vector leaves that contract alone.

The ascending field keeps a job. ascending() with FLIPFLOP toggles it, and the header handler calls sortByColumn(column, sorter.ascending()), so it has to keep meaning "the direction of the main sort". Every method that sets the sort therefore also sets ascending to the direction of level 0. A later header click then flips from the direction the user actually sees. sortByColumn keeps doing exactly what it does now: one column, the given direction, a sort, and one notification through super.tableChanged. It now also stores that single direction, so compare gives the same results as before for every single-column sort.

For callers I add sortByColumns(int[] columns, boolean[] ascending) for per-column directions, and sortByColumns(int[] columns, boolean ascending) for the common case of one direction for all levels. The array version throws IllegalArgumentException when the two arrays differ in length, because guessing a direction for a missing entry would silently produce an order nobody asked for. An empty column array is treated as a request to clear the sort. Sorting with no levels would otherwise leave isSorted true while compare returns 0 for everything, and a stable sort would just keep whatever order the array already had.

addSortingColumn(int column, boolean ascending) appends a tie-breaking level. If the column is already in the list, it keeps its level and only its direction changes. Appending it a second time would add a level that can never decide anything, since the earlier level with the same column has already compared those values. Both new entry points finish the way sortByColumn does: sort(this), then super.tableChanged, which skips this class's own rebuild and re-sort.

clearSorting empties both Vectors, sets isSorted to false, calls reallocateIndexes to restore the identity mapping, and notifies listeners. With isSorted false, reallocateIndexes does not re-sort, and later model changes keep model order until the next sort. I leave the ascending field alone here, so a FLIPFLOP header click after clearing continues the alternation it was on. The isSorted comment changes from "never set back to false" to describe clearing.

For reading the state back, getSortingColumns returns the current levels as an int array, empty when there is no sort. getSortingLevel gives a column's level or -1. isColumnSortedAscending reports the direction of a sorted column and false for a column that is not sorted; callers that need to tell the two apart use getSortingLevel first. These let a header renderer, for example, draw arrows that match the real sort.

The worked example under the new lines: sortByColumns(new int[] {0, 1}, new boolean[] {true, false}) on the four rows above compares names first. Rows 0 and 2 ("a") come before rows 1 and 3 ("b"). Within "a", 3 beats 1 when descending, so row 2 precedes row 0, and likewise row 3 precedes row 1, giving 2,0,3,1. After addRow with {"c",0}, reallocateIndexes rebuilds the identity array and re-sorts by both levels, giving 2,0,3,1,4 instead of 0,2,1,3,4 today. Nulls follow the per-level sign as before: compareRowsByColumn puts them first, and a descending level moves them to the end of that level. I reword the comment in compare to say this.

The edge cases: a column index outside the model is not checked by sortByColumn today, and the new methods behave the same way, failing inside the model's getValueAt when a sort runs. The length check is the only new exception, and it fires before any state changes. sortingDirections is only ever resized together with sortingColumns, so setElementAt in addSortingColumn always finds a matching slot. n2sort goes through compare and so picks up per-level directions automatically.

The class header comment and the field comments describe sortByColumn as the only way to set the sort and compare as reading one direction. Both become false, so I rewrite them. I also adjust the note in reallocateIndexes to mention directions in the plural and the state after clearSorting.

A test should pin down the mixed-direction case above, both right after the sort and after an addRow, where today's behaviour loses the second level. It should check that sortByColumn(1, true) still gives the same order as before. It should check that clearSorting makes convertRowToModelRow(i) equal i, and still does after a further addRow. It should check that getSortingColumns returns the levels in order and that mismatched array lengths throw.

@@ -1,9 +1,11 @@
 /*
  * Presents the rows of an AppendableTableModel in sorted order through an index array that maps
  * each view row to a model row. Every change to the model rebuilds that array as the identity
- * mapping in reallocateIndexes, and re-sorts it once any sort has run. sortByColumn sets the
- * direction and one sort column, then sort runs a stable merge sort whose comparisons go through
- * compare and compareRowsByColumn. Reads and writes by view row are translated through the array.
+ * mapping in reallocateIndexes, and re-sorts it while a sort is in effect. sortByColumn sets the
+ * direction and one sort column; sortByColumns and addSortingColumn set several columns, each with
+ * its own direction, and clearSorting returns the view to model order. sort runs a stable merge
+ * sort whose comparisons go through compare and compareRowsByColumn. Reads and writes by view row
+ * are translated through the array.
  * Row edits are forwarded to the model and followed by a rebuild, so the mapping length keeps
  * matching the row count.
  */
@@ -28,11 +30,18 @@
     int indexes[];
     /**
      * Integer column numbers tried in order by compare, where a later column only breaks ties in
-     * earlier ones; sortByColumn leaves exactly one.
+     * earlier ones; sortByColumn leaves exactly one, sortByColumns and addSortingColumn may leave
+     * several.
      */
     Vector sortingColumns = new Vector();
     /**
-     * Read by compare to choose the sign of each result; written by sortByColumn and by
+     * Boolean directions matching sortingColumns level by level; true sorts that level ascending.
+     * Every method of this class that changes sortingColumns changes this Vector with it.
+     */
+    Vector sortingDirections = new Vector();
+    /**
+     * Direction of the first sort level. compare falls back to it for any level without an entry
+     * in sortingDirections; written by sortByColumn, by the multi-column methods and by
      * ascending().
      */
     boolean ascending = false;
@@ -83,8 +92,8 @@
 
 
     /**
-     * Set by the first sort and never set back to false in this class, so from then on every
-     * rebuild of the index array is followed by a re-sort.
+     * Set by each sort and set back to false by clearSorting; while it is true every rebuild of
+     * the index array is followed by a re-sort.
      */
     boolean isSorted = false;
 
@@ -260,6 +269,18 @@
 	}
     }
 
+    /**
+     * Gives the direction of one sort level, falling back to the ascending field when no
+     * direction is stored for that level.
+     */
+    boolean isLevelAscending(int level)
+    {
+	if (level < sortingDirections.size())
+	    return ((Boolean) sortingDirections.elementAt(level)).booleanValue();
+	else
+	    return ascending;
+    }
+
     public int compare(int row1, int row2)
     {
 	compares++;
@@ -273,9 +294,10 @@
 
 	    int result = compareRowsByColumn(row1, row2, column);
 
-	    // A descending sort negates the result, which also moves null values to the end.
+	    // A descending level negates its result, which also moves null values to the end of
+	    // that level; each level has its own direction.
 	    if (result != 0)
-		return ascending ? result:-result;
+		return isLevelAscending(level) ? result:-result;
 			}
 	return 0;
     }
@@ -294,7 +316,8 @@
 	{
 	    indexes[row] = row;
 	}
-	// Re-sorting keeps the view ordered by the same columns and direction after a model change.
+	// Re-sorting keeps the view ordered by the same columns and directions after a model change;
+	// after clearSorting isSorted is false and the identity mapping stays.
 	if(isSorted)
 		sort(this);
     }
@@ -313,6 +336,38 @@
 	if (indexes.length != model.getRowCount()) {
 	    System.err.println("Sorter not informed of a change in model.");
 	}
+    }
+
+    /**
+     * Returns the sort columns in level order, or an empty array when no sort is in effect.
+     */
+    public int[] getSortingColumns()
+    {
+	int[] columns = new int[sortingColumns.size()];
+	for (int level = 0; level < columns.length; level++)
+	{
+	    columns[level] = ((Integer) sortingColumns.elementAt(level)).intValue();
+	}
+	return columns;
+    }
+
+    /**
+     * Returns the level at which the column is sorted, 0 for the main level, or -1 when the
+     * column is not a sort column.
+     */
+    public int getSortingLevel(int column)
+    {
+	return sortingColumns.indexOf(new Integer(column));
+    }
+
+    /**
+     * Returns true when the column is a sort column sorted ascending; false for a descending
+     * sort column and for a column that is not sorted.
+     */
+    public boolean isColumnSortedAscending(int column)
+    {
+	int level = getSortingLevel(column);
+	return level >= 0 && isLevelAscending(level);
     }
 
     public boolean isSorted()
@@ -434,10 +489,78 @@
 	// Sets the direction directly, so the sorting type has no effect here.
 	this.ascending = ascending;
 	sortingColumns.removeAllElements();
+	sortingDirections.removeAllElements();
 	sortingColumns.addElement(new Integer(column));
+	sortingDirections.addElement(Boolean.valueOf(ascending));
 	sort(this);
 	// Listeners are told through the superclass, which skips the rebuild and re-sort that this
 	// class's tableChanged would repeat.
+	super.tableChanged(new TableModelEvent(this));
+    }
+
+    public void sortByColumns(int[] columns, boolean ascending)
+    {
+	boolean[] directions = new boolean[columns.length];
+	for (int level = 0; level < columns.length; level++)
+	{
+	    directions[level] = ascending;
+	}
+	sortByColumns(columns, directions);
+    }
+
+    public void sortByColumns(int[] columns, boolean[] ascending)
+    {
+	if (columns.length != ascending.length)
+	{
+	    throw new IllegalArgumentException(
+		"Need one direction per sort column.");
+	}
+	// No columns means no sort, so the view goes back to model order.
+	if (columns.length == 0)
+	{
+	    clearSorting();
+	    return;
+	}
+	sortingColumns.removeAllElements();
+	sortingDirections.removeAllElements();
+	for (int level = 0; level < columns.length; level++)
+	{
+	    sortingColumns.addElement(new Integer(columns[level]));
+	    sortingDirections.addElement(Boolean.valueOf(ascending[level]));
+	}
+	// The main level also sets the field ascending() reads, so a FLIPFLOP header click flips
+	// from the direction in view.
+	this.ascending = ascending[0];
+	sort(this);
+	super.tableChanged(new TableModelEvent(this));
+    }
+
+    public void addSortingColumn(int column, boolean ascending)
+    {
+	Integer key = new Integer(column);
+	int level = sortingColumns.indexOf(key);
+	if (level >= 0)
+	{
+	    // A column already sorted keeps its level and only changes direction.
+	    sortingDirections.setElementAt(Boolean.valueOf(ascending), level);
+	}
+	else
+	{
+	    sortingColumns.addElement(key);
+	    sortingDirections.addElement(Boolean.valueOf(ascending));
+	}
+	this.ascending = isLevelAscending(0);
+	sort(this);
+	super.tableChanged(new TableModelEvent(this));
+    }
+
+    public void clearSorting()
+    {
+	sortingColumns.removeAllElements();
+	sortingDirections.removeAllElements();
+	isSorted = false;
+	// Rebuilds the identity mapping; with isSorted false no re-sort follows.
+	reallocateIndexes();
 	super.tableChanged(new TableModelEvent(this));
     }
 
